Every monitoring report in the plugin framework is built and flushed on the thread that asks for it. Load time, success rate and, above all, the two method-call timings taken around every plugin method call all pay for a full metric flush and a network-log write before the framework can carry on. Reporting should not slow the call path it measures. Reports should return at once and be sent in the background, in the order they were made. A failing or backed-up reporter must never throw into, block or crash the host app.

Today the three public entry points, reportSuccessRate, reportLoadTime and reportMethodCallTime, each create a MonitorBuilder, add one value and call send2 straight away. send2 reads the environment: application context, app id, app version, union id, debug flag and container version. It then builds a MetricBuilderImpl, copies the extra tags and values in, calls metricBuilder.flush() and finally writes a summary line through PluginMonitor.log, which in turn calls NetworkLog.write. All of that happens on the caller's thread before the report method returns.

The container plugin manager calls reportMethodCallTime twice for every plugin method it invokes. One call carries the concrete pluginName and the other carries "all". It also reports load time and success rate while loading plugins. Those paths are very likely on the main thread, because they sit next to the view callbacks such as onLoadingViewShow and onRootViewShow. The metric flush probably does serialisation and I/O, and the log write certainly does some work too. So the measurement adds real cost to the thing being measured, and it repeats on every call.

What I want is for send2 to stay cheap on the calling side and hand the expensive part to a single background worker. I pick a ThreadPoolExecutor with one core and one maximum thread over a cached pool or a plain new Thread per report. One worker keeps the reports in submission order, so a plugin's timing and its "all" timing still leave one after the other. It also makes sure reporting can never grow into dozens of threads during a burst of plugin calls. I also considered Executors.newSingleThreadExecutor. It uses an unbounded queue, and if the flush stalls for some reason that queue would grow without limit and hold every builder alive. A LinkedBlockingQueue with a fixed capacity of 256 avoids that.

Once the queue is bounded, I need a rejection policy. The default AbortPolicy would throw RejectedExecutionException back into the plugin manager. That is exactly the kind of failure reporting must not cause. CallerRunsPolicy would quietly bring back the synchronous cost at the worst moment. So I install my own RejectedExecutionHandler that drops the report and writes one log line with the queue size. Losing a timing sample under overload is acceptable. Blocking or crashing the host is not.

The worker thread is named "PluginMonitor-report" and marked as a daemon, so it never keeps a process alive. I also call allowCoreThreadTimeOut(true) with a 30 second keep-alive, so that an app which reports once at startup does not hold an idle thread for the rest of its life. The executor would recreate the thread on the next report. That call needs a non-zero keep-alive, which is why the keep-alive is 30 seconds rather than 0. I put it in a separate static block after the field, so the existing PaladinResources registration stays as it is.

The next question is what to read on the caller's thread and what to read on the worker. I snapshot all environment values inside send2 before submitting: context, appID, appVersion, unionID, the isDebug string and containerVersion. These are cheap getters on ContainerPluginEnvironment. Reading them at report time means a sample carries the values that held when it was taken, not whatever they might be a few milliseconds later on the worker. The captured locals become final so the anonymous Runnable can use them. They then go into a new private method that holds the old body of send2 unchanged. That method builds the MetricBuilderImpl, copies tagMap and valMap, flushes, and logs the "send(): " line with the same text as before.

tagMap and valMap are read on the worker, but this is safe. The builder is a private static class and is only ever used in the chained expressions inside the three report methods. Nothing touches it after send2 returns, and execute() gives a happens-before edge between the caller's writes and the worker's reads. I do not copy the maps for that reason.

Exceptions need a deliberate choice. Today, if MetricBuilderImpl or the flush throws, the exception goes up into the plugin manager. On a worker thread an uncaught exception would reach the default uncaught handler, and on Android that ends the process. So the Runnable catches Throwable and logs "send(): failed, " followed by the throwable. This is a behaviour change callers could notice: a failing metric flush no longer reaches them. I think that is correct for a monitoring helper, and I state it in the task.

There is one more visible difference. logAndPrint puts Thread.currentThread().getName() in front of every message. The summary line written after a flush used to show the caller's thread name, for example "main". It will now show "PluginMonitor-report". Messages from log and logAndPrint called directly by other classes still run on their own thread and are not affected. Only the report path moves.

Take a plugin call where the plugin method takes 12 ms in total. Today the framework calls reportMethodCallTime with pluginName "foo" and then with "all". Each call reads the environment, builds a metric, flushes it and writes a log line, all before the next statement in the plugin manager runs. With the new lines, each of the two calls reads the environment, offers one Runnable to the queue and returns. The worker then flushes the "foo" sample followed by the "all" sample, in that order, with the same tag set as before: platform, appID, appVersion, isDebug, containerVersion, bundleName, pluginName, pluginMethodName and the pluginMethodCallTime value.

Under overload, suppose the flush stalls while 256 reports are already waiting. The 258th call to any report method returns immediately. Its sample is discarded and the log receives "report dropped, pending=256". Once the worker drains the queue, reporting continues normally.

I leave the builder's constructor argument names alone. The plugin manager passes the container name first and the bundle name second. The public methods forward those to MonitorBuilder in an order under which the containerName and bundleName fields end up holding the right values. Touching that would be a separate concern. The three public signatures, the metric keys and the tag names stay exactly as they are, so the server-side dashboards see the same data. I do update the class and method comments to say that reports are asynchronous and may be dropped under load.

A test should pin down four things. A report method must return without running the flush on the calling thread. Two reports submitted in sequence must be flushed in that order. An exception thrown during a flush must not reach the caller or stop later reports from being sent. Once more than 256 reports are pending, further reports must be dropped and logged, not thrown or run on the calling thread.

@@ -12,15 +12,47 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PluginMonitor
+ * <p>
+ * Metric reports are dispatched asynchronously on a single background worker, in submission order.
+ * When too many reports are pending, new ones are dropped instead of blocking the caller.
  */
 public class PluginMonitor {
     static final java.lang.String TAG = "";
 
     static {
         PaladinResources.register("");
+    }
+
+    private static final int MAX_PENDING_REPORTS = 256;
+
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "PluginMonitor-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            },
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    log("PluginMonitor", "report dropped, pending=" + executor.getQueue().size());
+                }
+            });
+
+    static {
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     public static void log(String tag, String msg) {
@@ -36,18 +68,27 @@
         NetworkLog.write(tag + "" + msg, 3);
     }
 
+    /**
+     * Reports a plugin framework success sample; returns immediately, the sample is sent in the background.
+     */
     public static void reportSuccessRate(String bundleName, String containerVersion, boolean success) {
         new MonitorBuilder(bundleName, containerVersion)
                 .addValue("pluginFrameworkSuccessRate", success ? 1 : 0f)
                 .send2();
     }
 
+    /**
+     * Reports plugin load time; returns immediately, the sample is sent in the background.
+     */
     public static void reportLoadTime(String bundleName, String containerVersion, long costTime) {
         new MonitorBuilder(bundleName, containerVersion)
                 .addValue("pluginsLoadTime", costTime)
                 .send2();
     }
 
+    /**
+     * Reports a plugin method call time; returns immediately, the sample is sent in the background.
+     */
     public static void reportMethodCallTime(String bundleName, String containerVersion, String pluginName, String func, long costTime) {
         new MonitorBuilder(bundleName, containerVersion)
                 .addTag("pluginName", pluginName)
@@ -84,13 +125,28 @@
         }
 
         public void send2() {
-            Context context = ContainerPluginEnvironment.getApplicationContext2();
-            int appID = ContainerPluginEnvironment.getAppID2();
-            String appVersion = ContainerPluginEnvironment.getAppVersion2();
-            String unionID = ContainerPluginEnvironment.getUnionID2();
-            String isDebug = String.valueOf(ContainerPluginEnvironment.isDebug2());
-            String containerVersion = ContainerPluginEnvironment.getContainerVersion2(containerName);
+            // Snapshot the environment at report time; the actual flush happens on the worker.
+            final Context context = ContainerPluginEnvironment.getApplicationContext2();
+            final int appID = ContainerPluginEnvironment.getAppID2();
+            final String appVersion = ContainerPluginEnvironment.getAppVersion2();
+            final String unionID = ContainerPluginEnvironment.getUnionID2();
+            final String isDebug = String.valueOf(ContainerPluginEnvironment.isDebug2());
+            final String containerVersion = ContainerPluginEnvironment.getContainerVersion2(containerName);
 
+            REPORT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        flush(context, appID, appVersion, unionID, isDebug, containerVersion);
+                    } catch (Throwable t) {
+                        PluginMonitor.log("MonitorBuilder", "send(): failed, " + t);
+                    }
+                }
+            });
+        }
+
+        private void flush(Context context, int appID, String appVersion, String unionID,
+                           String isDebug, String containerVersion) {
             MetricBuilder metricBuilder = new MetricBuilderImpl(appID, context, unionID)
                     .addTag("platform", "android")
                     .addTag("appID", String.valueOf(appID))
